When the bar is switched to a tab from code, through setHomePageChecked and the other set*PageChecked methods or by attaching the callback, the checked flags change but the label colours keep showing the previous tab. Attaching the callback can also leave two tabs checked. The bar should show and remember only the tab that is actually displayed.

A user click keeps the state consistent. It unchecks everything, checks the clicked tab, calls changeStatus to recolour the labels and stores lastClickedId. The programmatic paths skip steps. setChecked only runs unCheckAllButtons and checkButton(lastClickedId), so nothing recolours the labels. autoPostHomePageActionAfterListenerAttached is worse: it calls checkButton(R.id.homePage) without clearing the others and without recolouring, and it leaves lastClickedId unchanged. MainActivity calls setHomePageChecked when it returns to the home page, and it attaches the callback, so both gaps affect what the user sees.

Take a user on the message tab, with lastClickedId = R.id.message. MainActivity calls setHomePageChecked. Today the home text view becomes checked, but the message label stays themeColor and the home label stays color_999999. With the fix, the home label becomes themeColor and the message label becomes color_999999. In the second case, mall is current and the callback is attached again. Today mall and home are both checked, the mall label stays coloured, and lastClickedId is still R.id.mall, so a tap on the mall layout is ignored even though the home page is showing. With the fix, only home is checked and coloured, lastClickedId is R.id.homePage, and a tap on mall goes through.

I put changeStatus at the end of setChecked rather than calling it in each set*PageChecked method. That way every caller of setChecked gets labels that match the checked flags, and changeStatus already reads only the flags. The autoPost path then sets lastClickedId to R.id.homePage and goes through setChecked instead of a bare checkButton. This reuses the same clear-check-recolour sequence and records home as current, which is true once onHomePage has been called. I keep onHomePage as the last step, as it is today.

The login redirect also calls setChecked. There the flags return to the previous tab, whose label colours were never changed, so the extra changeStatus makes no visible difference. homePagePerformClick uses the text view's id, so setting lastClickedId to the layout id does not stop it from firing. Tests should check that after setHomePageChecked only the home label has themeColor. They should also check that attaching a callback while another tab is checked leaves only home checked, and that a later tap on that other tab still calls the callback.

@@ -361,7 +361,10 @@
 
 	private void autoPostHomePageActionAfterListenerAttached() {
 		if (listener != null) {
-			checkButton(R.id.homePage);
+			// The callback is about to show the home page, so home becomes the only checked tab,
+			// its label is recolored and it is recorded as the current tab.
+			lastClickedId = R.id.homePage;
+			setChecked();
 			listener.onHomePage();
 		}
 	}
@@ -389,9 +392,11 @@
 	}
 
 	private void setChecked() {
-		// Unchecks every tab, then checks the one named by lastClickedId. It is used after a
-		// redirect to login and by the set*PageChecked methods.
+		// Unchecks every tab, checks the one named by lastClickedId and recolors the labels to
+		// match. It is used after a redirect to login, by the set*PageChecked methods and when a
+		// callback is attached.
 		unCheckAllButtons();
 		checkButton(lastClickedId);
+		changeStatus();
 	}
 }
